The analysis screen has two list adapters, one for the big-question rows and one for the small-question grid cells. Each repeats the same row plumbing: inflate the item layout on first use with no parent, keep a holder as the view's tag, pull it back on recycle, then bind the item. The two copies can drift apart, for example in how they inflate. I want that plumbing written once and shared by both adapters. Screens, taps, layouts and the adapters' public types must behave exactly as they do today.

The activity fills its ListView with an AnalyticalEvaluationAdapter. Each row of that adapter holds a GridViewEx fed by a GridAdapter. Both extend SetBaseAdapter, and both override getView with almost the same body. When convertView is null, each inflates its own item layout through LayoutInflater.from(TeacherMarkResultActivity.this) with a null root, builds a holder around the new view and stores it with setTag. Otherwise it casts getTag back to the holder type. Then it fetches getItem(position) and calls the holder's setValue. The differences are small. Each uses a different layout id and a different holder class, and the big-row holder takes only the item while the small-cell holder also takes the position.

That duplication is the whole problem. Nothing is broken today, but the comment explaining the null-root inflation choice sits in only one of the two copies, and the GridAdapter comment just says it uses "the same holder-in-tag pattern". Any later fix to that pattern, such as inflating against the parent, has to be made twice, and it is easy to make it once. I want the pattern in one place and the two adapters reduced to what actually differs between them.

I am going to introduce a small abstract inner class, HolderAdapter, generic in the item type and the holder type, that extends SetBaseAdapter. It takes the layout id in its constructor, declares an abstract createHolder(View), and implements getView once. That getView keeps the same inflate-or-recycle logic, the same null root and the same comment, and calls a single binding method on the holder. The holders then need a common shape, so I am adding a tiny member interface, ItemHolder, with setValue(T item, int position). HoderView and SmallHoderView both implement it.

I chose that signature because SmallHoderView.setValue already takes (item, position), so it only needs to become public and gain @Override. HoderView.setValue currently takes only the item. It gains an int position parameter that it ignores, because a big-question row looks the same wherever it sits. The alternative is an interface without the position, but that would drop a parameter the small holder already declares. Another option is two bind paths in the base class, which would defeat the point of having one. The unused parameter is the cheaper price, and I will say in the HoderView javadoc that it is ignored.

I also considered moving the holder handling into SetBaseAdapter itself. That class lives elsewhere and is probably shared by other adapters in the program, so changing its contract for this screen would reach well beyond it. A base class local to this activity keeps the change contained. I also considered collapsing the two holders into one class, but they bind different views, a name plus a grid versus a clickable cell, so that would only merge unrelated code.

AnalyticalEvaluationAdapter is public, so its name must stay, and it must remain a SetBaseAdapter, since inDate calls replaceAll on it and hands it to setAdapter. Because HolderAdapter extends SetBaseAdapter<T>, AnalyticalEvaluationAdapter extending HolderAdapter<TeacherMarkResultBigBean, HoderView> is still a SetBaseAdapter<TeacherMarkResultBigBean>. It keeps a public no-argument constructor, which now passes R.layout.adapter_teacher_mark_result_big_item to super. GridAdapter gets the same treatment with R.layout.adapter_teacher_mark_result_small_item. Its package-level constructor matches the implicit one it has now. HoderView.setValue still creates a new GridAdapter with new GridAdapter(), so that call site keeps compiling.

The cast of getTag back to H is unchecked in the generic version. It is a weaker runtime cast than before: H erases to ItemHolder, so a foreign tag that is another ItemHolder would pass the cast and fail with a ClassCastException only inside setValue. I will put @SuppressWarnings("unchecked") on getView rather than on the whole class so the suppression stays narrow. Tags cannot cross between the two adapters anyway. Grid cells are recycled only inside their own GridViewEx and rows only inside the ListView, so each getView receives only views it inflated itself. The list header is probably wrapped by the ListView's own header adapter and never reaches this getView.

Both holders' setValue methods were private and become public, as interface implementations must. They are still members of package-private inner classes, so nothing outside this file gains access in practice. Their bodies do not change. The big row still sets the name and builds a fresh GridAdapter on every bind. The small cell still sets sortID, stores the item as the tag, picks the background from isRight and installs the click listener that reads the tag back.

Take a list with two big questions where the second row arrives with the first row's recycled view. Today getView(1, recycled, parent) reads the HoderView from the tag, fetches getItem(1) and calls setValue(item). The name changes to the second question and a new GridAdapter is attached. Afterwards HolderAdapter.getView(1, recycled, parent) reads the same HoderView from the tag and calls setValue(getItem(1), 1). The body ignores the 1, so the row shows exactly what it shows now.

For a grid of three small questions, the third cell is built today with getView(2, null, parent). That inflates the small item layout, creates a SmallHoderView, tags it and calls setValue(item, 2). Afterwards the base getView inflates layoutId, which is the small item layout passed by GridAdapter, and calls createHolder, which returns a new SmallHoderView. It sets the tag and calls setValue(item, 2). The cell text, background and click target (MarkTestDetailActivity with that item's smallID) are identical.

I will put the base class and the interface at the bottom of the activity, after the holders, so the adapters stay where readers expect them. I will move the comment about getItem being filled by replaceAll in inDate into the shared getView. It was true of one adapter before and is now true of both: inDate fills the row adapter and HoderView.setValue fills each grid adapter. The class javadocs on the two adapters will point at the shared plumbing instead of describing it. No new imports are needed, because LayoutInflater, View and ViewGroup are already imported.

A test should open the activity with a stubbed report response that has at least two big questions, each with a few small items of mixed isRight values. It should check that each row's text matches the question name, that the cell count matches smallItems, and that the backgrounds follow the "0"/"1"/other rule. It should scroll enough to force recycling and check that a recycled row's tag is still a HoderView showing the new question. Tapping a cell should launch the detail screen with that cell's smallID. The existing activity test, which opens the screen with a reportID extra, should pass unchanged.

@@ -248,57 +248,41 @@
     }
 
     /**
-     * Each list row stands for one big question. The HoderView is stored as the view tag, so a
-     * recycled row skips findViewById.
-     */
-    public class AnalyticalEvaluationAdapter extends SetBaseAdapter<TeacherMarkResultBigBean> {
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            HoderView hoderView;
-            if (convertView == null) {
-                // Inflated with a null root, so the item layout's own root layout params are not
-                // applied.
-                convertView = LayoutInflater.from(TeacherMarkResultActivity.this).inflate(R.layout.adapter_teacher_mark_result_big_item, null);
-                hoderView = new HoderView(convertView);
-                convertView.setTag(hoderView);
-            } else {
-                hoderView = (HoderView) convertView.getTag();
-            }
-            // getItem comes from SetBaseAdapter and is filled by the replaceAll call in inDate.
-            TeacherMarkResultBigBean item = this.getItem(position);
-            hoderView.setValue(item);
-            return convertView;
-        }
-    }
-
-    /**
-     * Supplies the cells of one big question's grid, using the same holder-in-tag pattern as the
-     * row adapter.
-     */
-    class GridAdapter extends SetBaseAdapter<TeacherMarkResultSmallBean> {
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            SmallHoderView hoderView;
-            if (convertView == null) {
-                convertView = LayoutInflater.from(TeacherMarkResultActivity.this).inflate(R.layout.adapter_teacher_mark_result_small_item, null);
-                hoderView = new SmallHoderView(convertView);
-                convertView.setTag(hoderView);
-            } else {
-                hoderView = (SmallHoderView) convertView.getTag();
-            }
-            TeacherMarkResultSmallBean item = this.getItem(position);
-            hoderView.setValue(item, position);
-            return convertView;
-        }
-
+     * Each list row stands for one big question. Inflating and keeping the HoderView as the view
+     * tag come from HolderAdapter.
+     */
+    public class AnalyticalEvaluationAdapter extends HolderAdapter<TeacherMarkResultBigBean, HoderView> {
+
+        public AnalyticalEvaluationAdapter() {
+            super(R.layout.adapter_teacher_mark_result_big_item);
+        }
+
+        @Override
+        protected HoderView createHolder(View convertView) {
+            return new HoderView(convertView);
+        }
+    }
+
+    /**
+     * Supplies the cells of one big question's grid through the same HolderAdapter plumbing as
+     * the row adapter.
+     */
+    class GridAdapter extends HolderAdapter<TeacherMarkResultSmallBean, SmallHoderView> {
+
+        GridAdapter() {
+            super(R.layout.adapter_teacher_mark_result_small_item);
+        }
+
+        @Override
+        protected SmallHoderView createHolder(View convertView) {
+            return new SmallHoderView(convertView);
+        }
     }
 
     /**
      * Caches the row's name view and the grid that shows its small questions.
      */
-    class HoderView {
+    class HoderView implements ItemHolder<TeacherMarkResultBigBean> {
         TextView tv;
         GridViewEx gridView;
 
@@ -309,9 +293,11 @@
 
         /**
          * Builds a new GridAdapter on every bind, so a recycled row never shows the grid of the
-         * question it displayed before.
+         * question it displayed before. The position is ignored; a row looks the same wherever
+         * it sits.
          */
-        private void setValue(TeacherMarkResultBigBean itme) {
+        @Override
+        public void setValue(TeacherMarkResultBigBean itme, int position) {
             tv.setText(itme.name);
             GridAdapter adapter = new GridAdapter();
             adapter.replaceAll(itme.smallItems);
@@ -319,7 +305,7 @@
         }
     }
 
-    class SmallHoderView {
+    class SmallHoderView implements ItemHolder<TeacherMarkResultSmallBean> {
         TextView tv_select;
 
         public SmallHoderView(View convertView) {
@@ -331,7 +317,8 @@
          * included, gives the half background. The item is stored as the view's tag, and the click
          * handler reads it back from there, so a recycled cell opens the question it shows now.
          */
-        private void setValue(final TeacherMarkResultSmallBean itme, final int position) {
+        @Override
+        public void setValue(final TeacherMarkResultSmallBean itme, final int position) {
             tv_select.setText(itme.sortID);
             tv_select.setTag(itme);
             if ("0".equals(itme.isRight)) {
@@ -352,4 +339,44 @@
         }
     }
 
+    /**
+     * Binds one item to the views a holder caches.
+     */
+    interface ItemHolder<T> {
+        void setValue(T item, int position);
+    }
+
+    /**
+     * Row plumbing shared by both adapters: inflates the item layout on first use, stores the
+     * holder as the view tag so a recycled row skips findViewById, and binds the item.
+     */
+    abstract class HolderAdapter<T, H extends ItemHolder<T>> extends SetBaseAdapter<T> {
+        private final int layoutId;
+
+        HolderAdapter(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        protected abstract H createHolder(View convertView);
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            H holder;
+            if (convertView == null) {
+                // Inflated with a null root, so the item layout's own root layout params are not
+                // applied.
+                convertView = LayoutInflater.from(TeacherMarkResultActivity.this).inflate(layoutId, null);
+                holder = createHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (H) convertView.getTag();
+            }
+            // getItem comes from SetBaseAdapter and is filled by replaceAll, in inDate for the
+            // rows and in HoderView.setValue for each grid.
+            holder.setValue(this.getItem(position), position);
+            return convertView;
+        }
+    }
+
 }
